The per-row work in `updateVisibleItems` is hard to follow. Checking the marker, parsing the employee id, querying, and copying in the missing fields all sit in one block. It is nested three levels deep and its indentation drifts. The id parsing and the copying of missing keys are easy to misread or break when someone touches the loop.

Flatten and untangle this logic so each step reads on its own. Behaviour must stay exactly as it is:
- the same rows are queried;
- the same markers are set;
- the same fields are kept or filled;
- the same exceptions surface.

Today the loop over the collected rows does everything inline. It reads `FIELD_DONG` into `vd`, and only when `vd!=VALUE_DONE` does it open a second block. That block declares `long id = -1` and parses `temp.get("employeeId")` inside a try that catches any Throwable. Then, only when `id!=-1`, a third block marks the row downloading, calls `getData(id)`, walks the result's keys copying those whose row value is null, and marks the row done. The indentation also shifts from sixteen to fifteen to nineteen spaces partway through. It works, but the shape hides how little the loop actually decides.

The loop only makes three decisions: skip null rows, skip rows already done, skip rows without a usable id. The rest is mechanics. The null skip already uses an early `continue`, so the done check can follow the same pattern. Turning `if(vd!=VALUE_DONE){ ... }` into `if(vd==VALUE_DONE){ continue; }` removes one nesting level with no change in which rows go on.

The id parsing and the key merge are each self-contained, so I pull them into two private static helpers next to `getData`. `readEmployeeId` keeps the exact try/catch on Throwable, prints the stack trace as before, and returns -1 on failure. That covers:
- a missing key, which makes `toString()` on null throw inside the try;
- a non-numeric value;
- an actual id of -1.

`mergeMissing` takes the row and the fetched map and copies a key only when `row.get(key)==null`. The comment about kept fields moves onto it, so it stays true where the logic lives.

I considered going further and dropping the `updates` list, fetching each item just before its query. That would change when `getItem` runs relative to the service calls. If the adapter threw partway, earlier rows would already have been queried, where today nothing is queried before every item is collected. That is an ordering change the task does not ask for, so the collection pass stays untouched. I also leave the marker read inline. It is two lines, and the three-line comment about downloading versus done belongs next to it.

Edge cases stay where they were:
- A marker holding a non-numeric string still throws from `Integer.valueOf` out of `updateVisibleItems`, because that line is unchanged.
- If `getData` returns null, `mergeMissing` dereferences it on `fetched.keySet()`. It throws a NullPointerException at the same point as `map.keySet()` does now, after the row was set to `VALUE_DOWNING` and before it reaches `VALUE_DONE`. A row stuck on downloading is then retried on the next pass, as the comment says.
- The `VALUE_DOWNING` put still happens before the query and the `VALUE_DONE` put after the merge, in the same order.

Two examples behave the same before and after. Take a row holding `employeeId` "42", no `hasTrueData`, and `employeeName` "A", where the service answers with `employeeName` "B" and `dept` "X":
- today the row ends with `employeeName` "A", `dept` "X" and `hasTrueData` 1;
- with the helpers it ends with the same three values, since `mergeMissing` sees a non-null name and skips it.

A row whose `employeeId` is "abc" prints a stack trace, gets no marker and triggers no query in both versions, because `readEmployeeId` returns -1. A row whose marker is already 1 is skipped without parsing its id in both.

Nothing outside the method changes. `SORTKEYFIELD`, `FIELD_DONG` and the `VALUE_*` fields keep their names and values, so the adapters still read the name field and compare against `VALUE_DONE`. The grid and list views still call `updateVisibleItems` with themselves. No new imports are needed, since the helpers use only `Map`.

A test with a fake adapter and a stubbed service should pin down four things:
- a done row is never queried;
- a row with an unparsable or absent id gets no marker;
- existing non-null fields survive the merge while null ones are filled;
- the marker ends at `VALUE_DONE` after a successful query.

@@ -52,32 +52,45 @@
                 // query and to done after it, so any value other than done is queried again; rows
                 // without a numeric "employeeId" get no marker.
                 int vd = obj!=null?Integer.valueOf(obj.toString()):VALUE_UNDOWN;
-               if(vd!=VALUE_DONE){
-                   long id = -1;
-                   try{
-                       id = Long.valueOf(temp.get("employeeId").toString());
-                   }
-                   catch(Throwable t){
-                       t.printStackTrace();
-                   }
-                   if(id!=-1){
-                       temp.put(FIELD_DONG, VALUE_DOWNING);
-                       Map map  = getData(id);
-                       // Only keys whose value in the row is null are copied, so fields the row
-                       // already has are kept.
-                       for(Object key:map.keySet()){
-                           if(temp.get(key)==null){
-                               temp.put(key, map.get(key));
-                           }
-                       }
-                       temp.put(FIELD_DONG, VALUE_DONE);
-                   }
-               }
+                if(vd==VALUE_DONE){
+                    continue;
+                }
+                long id = readEmployeeId(temp);
+                if(id!=-1){
+                    temp.put(FIELD_DONG, VALUE_DOWNING);
+                    mergeMissing(temp, getData(id));
+                    temp.put(FIELD_DONG, VALUE_DONE);
+                }
             }
 
         }
     }
 
+
+    /**
+     * Returns the row's numeric "employeeId", or -1 when it is missing or not a number.
+     */
+    private static long readEmployeeId(Map row){
+        long id = -1;
+        try{
+            id = Long.valueOf(row.get("employeeId").toString());
+        }
+        catch(Throwable t){
+            t.printStackTrace();
+        }
+        return id;
+    }
+
+    /**
+     * Only keys whose value in the row is null are copied, so fields the row already has are kept.
+     */
+    private static void mergeMissing(Map row, Map fetched){
+        for(Object key:fetched.keySet()){
+            if(row.get(key)==null){
+                row.put(key, fetched.get(key));
+            }
+        }
+    }
 
     /**
      * Sends "inquireEmployeeByEmployeeId" with the id under "employeeId" and returns the service's
